The splash screen always holds the user for its full 600 ms, even if they tap it to get past it. Let a tap on the splash continue to the next screen at once, so returning users are not kept waiting. Without a tap, the timing should stay as it is, and the next screen must never be opened twice.

Today waitFun posts a lambda to a main-looper Handler with a delay of 600, and that lambda calls checaBanco. Neither the Handler nor the lambda is kept in a variable, so nothing can bring the call forward or cancel it. waitFun also attaches no touch handling to the layout, so a tap during the wait has no effect there.

I want the tap and the timer to share one Runnable, so that both routes do exactly the same thing. A click listener on binding.root removes the pending callback and then runs that Runnable directly. Calling checaBanco from the listener alone would be shorter, but the posted call would still fire later. checaBanco opens a screen and can schedule the daily notification, so running it twice could start a second activity and repeat that scheduling. Shortening the 600 ms for everyone would change the splash for users who never touch it, so I leave that number alone. Local variables in waitFun are enough, because nothing else needs the Handler.

The delicate case is a second tap, or a tap that lands just after the timer fires while the activity is still finishing. The Runnable therefore clears the click listener before it calls checaBanco, whichever route started it. Clicks and the posted callback both run on the main thread, so they cannot interleave. If a child view in the layout consumes touches, a tap on it would not reach the root; a splash probably has no such view, but the layout should be checked. The header comment describes only the delay as leading to checaBanco, so it has to mention the tap as well.

With a tap 200 ms into the wait, the present code still calls checaBanco at about 600 ms; the new code calls it at about 200 ms and drops the pending callback. With no tap, both call it at about 600 ms. A test should pin down both timings, and also that two quick taps followed by the full delay lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then routes the user: a notification tap with a "tela" extra can jump
- * straight to the screen that Alarm.bindActivity builds, and otherwise a 600 ms main-thread delay
- * leads to checaBanco. That check reads the bundled database's version and opens either
+ * straight to the screen that Alarm.bindActivity builds, and otherwise a 600 ms main-thread delay,
+ * or a tap on the splash before it ends, leads to checaBanco. That check reads the bundled
+ * database's version and opens either
  * ActivityInicio or ActivityAtualizaBanco, finishing this activity either way. It also schedules
  * the daily notification when the preference asks for it and it is not yet recorded as scheduled.
  */
@@ -96,9 +97,18 @@
 
     private fun waitFun() {
         try {
-            Handler(Looper.getMainLooper()).postDelayed({
+            val handler = Handler(Looper.getMainLooper())
+            // Shared by the timer and the tap. Clearing the listener first keeps a late or
+            // repeated tap from running checaBanco again.
+            val continua = Runnable {
+                binding.root.setOnClickListener(null)
                 checaBanco()
-            },600)
+            }
+            binding.root.setOnClickListener {
+                handler.removeCallbacks(continua)
+                continua.run()
+            }
+            handler.postDelayed(continua,600)
         } catch (e: Exception) {
             Log.e("waitFun",e.toString())
         }
